The order-history menu can only be opened as a plain list of four rows, so a screen that already knows which kind of order the user wants has to open the menu and leave the user to tap again. Callers should be able to open the menu with one row chosen, landing straight on that record list, with back returning to the menu.

Today `start` builds a bare intent for `MyOrderActivity`, and `onCreate` only inflates the layout, binds the rows and sets up the toolbar. The only way to reach a record list is a tap that ButterKnife routes to `onViewClicked`. That method switches on the row's view id and opens the matching record screen with a title read from resources. Nothing lets a caller say which row it wants, so going straight to escrow records, for example, takes an extra tap.

The intent should carry the chosen row. I will use the layout id of the row itself as the value, because `onViewClicked` already maps exactly those ids to their destinations and titles. `onCreate` can then look the row up with `findViewById` and pass it to `onViewClicked`, so the mapping stays in one switch. A separate enum, or a second switch keyed on some other constant, would duplicate that routing. The existing `start(Context)` becomes a call to a new `start(Context, int)` with 0, meaning "menu only". The extra is put on the intent only when the id is non-zero. The key is exposed as a public constant so that callers building their own intent can use it too.

In edge cases, `onCreate` forwards only when `savedInstanceState` is null. Otherwise a rotation or process restore that recreates the menu would open the record screen a second time. A missing extra reads as 0 and is skipped before `findViewById`. An id that is not in this layout gives a null view and is ignored. An id that exists but is not one of the four rows matches no case in the switch and does nothing. The one known caller, `MyOrderActivity.start(getActivity())`, keeps compiling and behaves as before.

For example, `start(ctx)` gives an intent with no extra, so `rowId` is 0 and only the menu shows, exactly as now. `start(ctx, R.id.escrow_order_layout)` shows the menu and then immediately opens `SecuredExchangeRecordActivity` titled from `R.string.escrow_order`, and pressing back lands on the menu. A test should check both cases and also that recreating the activity with saved state does not start the record screen again.

@@ -28,10 +28,24 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * No new-task flag is added, so the context is expected to be an Activity.
+     * Intent extra holding the layout id of the row whose record screen opens right away.
      */
+    public static final String EXTRA_ORDER_ROW = "order_row";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the menu and then the record screen of the given row, such as R.id.otc_order_layout.
+     * A value of 0 only opens the menu. No new-task flag is added, so the context is expected to
+     * be an Activity.
+     */
+    public static void start(Context context, int orderRowId) {
         Intent intent = new Intent(context, MyOrderActivity.class);
+        if (orderRowId != 0) {
+            intent.putExtra(EXTRA_ORDER_ROW, orderRowId);
+        }
         context.startActivity(intent);
     }
 
@@ -44,6 +58,14 @@
         ButterKnife.bind(this);
         UiUtils.initToolbar(this, R.string.title_my_order, true);
         UiUtils.setToolbarTitle(this, "");
+        // Only on first creation, so a recreated menu does not open the record screen again.
+        if (savedInstanceState == null) {
+            int rowId = getIntent().getIntExtra(EXTRA_ORDER_ROW, 0);
+            View row = rowId != 0 ? findViewById(rowId) : null;
+            if (row != null) {
+                onViewClicked(row);
+            }
+        }
     }
 
     @Override
